The Default SID Mode radio group treats every click as a change. Clicking the option that is already selected marks the setting dirty again and, with dynamic set on, sends the same value to the device again. Loading a value other than 1 or 2 also leaves the old selection on screen, so the panel can show a choice the device never reported. Only real changes should count as edits and reach the device. An unknown value from the device should show as no selection, so the display stays honest about the device's state.

Today the component maps Disable to 1 and Enable to 2, and the object itself is the ActionListener for both buttons. A JRadioButton fires an action event on every click, including a click on the button that is already selected. So actionPerformed runs unconditionally. It calls setDirty(true) and, when mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null, it calls asyncSet with the current value and replaces the stored ID through setSetID. Nothing in that path compares the value against what the control showed before the click.

The second weakness is in setComponentValue. It handles 1 and 2 and silently ignores everything else. Suppose the panel shows Enable and the device then reports 3, or reports nothing usable. Enable stays selected, and getComponentValue keeps returning 2. The user then believes the device is enabled. If they click Enable, that click is taken as an intentional choice of 2 even though the device never held 2.

Both problems come from the component not remembering which value it last accepted as true. I want one piece of state, miLastValue, that holds the value last loaded through setComponentValue or last chosen by a click, with -1 meaning nothing is selected. setComponentValue sets it to the loaded value when that value is 1 or 2. For anything else it clears the ButtonGroup with clearSelection and sets it to -1. I compute it directly from iValue rather than calling getComponentValue, because getComponentValue prints a console note whenever nothing is selected. Loading an unknown value would then print that note every time.

actionPerformed reads the current value once, compares it with miLastValue, and returns early if they match. That skips both setDirty and the dynamic set. Otherwise it records the new value as miLastValue, marks the setting dirty, and passes that same local value to asyncSet. The early return sits before setDirty, so a no-op click leaves the dirty flag exactly as it was. It neither raises nor clears the flag, which keeps me out of whatever reset logic the rest of the configuration screens probably use.

One alternative is to drop the listener and use ItemListener, which fires only on a change of state. But that listener fires twice per switch, once for the deselected button and once for the selected one. It also fires when setComponentValue selects a button programmatically, which would turn a load from the device into a dirty mark and a set back to the device. Keeping ActionListener, which fires only on user interaction, and adding an explicit comparison stays closer to the existing design and the QuasariaDynamicOIDComponent contract. Another option is to compare against the value last sent to the device. That breaks down when dynamic set is off, because then nothing is ever sent, and repeated clicks would keep counting as changes.

For example, assume the device loads 1, so Disable is selected and miLastValue is 1. Today, clicking Disable calls setDirty(true) and, with dynamic set on, asyncSet with 1, and a fresh set ID replaces the old one. After the change the same click finds 1 equal to miLastValue and returns, so no dirty mark and no set. Clicking Enable gives 2, which differs from 1. The component stores 2, marks itself dirty and sends 2, as before. A second click on Enable is then a no-op. Clicking Disable again afterwards is a real change from 2 to 1 and is sent, which is correct because the device now holds 2.

Now take a load of 3 while Enable is shown. Today Enable stays selected and getComponentValue returns 2. With the change, clearSelection leaves neither button selected, miLastValue becomes -1, and getComponentValue returns -1 with its console note, which is what that method already documents for this case. A later click on either button differs from -1 and goes through as a change. The same holds before any value has been loaded at all, since miLastValue starts at -1. Inside actionPerformed the value can never be -1, because the click has just selected a button.

Callers notice two differences. An out-of-range setComponentValue now clears the selection instead of keeping the old one. Repeated clicks on the selected option no longer mark the setting dirty or send a set. The header comment currently says each click can push the value, and the setComponentValue Javadoc says other values leave the selection unchanged. Both statements become false, so I rewrite them. I also extend the actionPerformed example to describe the no-op click. getComponentValue and the integer mapping stay as they are.

A test should load 1, then simulate a click on Disable through doClick, and check that the component is not dirty and that no asyncSet reached a stub manager. Then it should click Enable and check for exactly one asyncSet carrying 2. A second case loads 2, then 5, and checks that getComponentValue returns -1. It then clicks Enable and checks that this counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Presents the AnalogQVM "Default SID Mode" setting as two radio buttons, Disable and Enable, and
  * maps them to the integers 1 and 2. This object listens to both buttons, so each click runs
- * actionPerformed, which can push the new value to the device straight away. Both buttons share
- * one ButtonGroup, so at most one is selected at a time.
+ * actionPerformed. A click that changes the selected value marks the setting dirty and can push
+ * the new value to the device straight away; clicking the option that is already selected does
+ * nothing. Both buttons share one ButtonGroup, so at most one is selected at a time, and none is
+ * selected after a value other than 1 or 2 is loaded.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.VideoControl.Video;
 
@@ -25,6 +27,8 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// value last loaded through setComponentValue or chosen by a click; -1 when none is selected
+	private int miLastValue = -1;
 
 	public Default_SID_Mode_Video_VideoControl_AnalogQVM_RadioGroup()
 	{
@@ -56,26 +60,38 @@
 	}
     
     /**
-     * Any value other than 1 or 2 is ignored, and the current selection stays as it is.
+     * Selects Disable for 1 and Enable for 2. Any other value clears the selection, so the
+     * component no longer shows a choice the device did not report. The resulting value becomes
+     * the reference that later clicks are compared against.
      */
     public void setComponentValue(int iValue)
 	{
 		if (iValue == 1) radio_1.setSelected(true);
 		else if (iValue == 2) radio_2.setSelected(true);
+		else radioButtonGroup.clearSelection();
+		miLastValue = (iValue == 1 || iValue == 2) ? iValue : -1;
 	}
     
     /**
-     * For example, clicking Enable marks the setting dirty. Then, only if mbDynamicSet is true and
-     * both mSnmpManager and mszDynamicSetOID are non-null, it sends 2 with asyncSet and stores the
-     * returned ID through setSetID.
+     * For example, clicking Enable while Disable is selected marks the setting dirty and keeps 2
+     * as the last value. Then, only if mbDynamicSet is true and both mSnmpManager and
+     * mszDynamicSetOID are non-null, it sends 2 with asyncSet and stores the returned ID through
+     * setSetID. Clicking Enable again while it is still selected changes nothing and sends nothing.
      */
     public void actionPerformed(ActionEvent e) 
     {
+    	int iValue = getComponentValue();
+    	if (iValue == miLastValue)
+    	{
+    		// the selection did not change, so there is nothing to mark or send
+    		return;
+    	}
+    	miLastValue = iValue;
     	setDirty(true);
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
 			// perform the dynamic set..
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
 }
